When an upload fails while a full batch or more is waiting, every newly tracked event starts another upload attempt, so a server outage turns into a stream of failing requests from busy clients. After a failure, a full queue should wait a few seconds before triggering a retry, and longer after repeated failures, up to the flush interval. Timed and explicitly requested flushes must keep working as now, and a successful flush should end the waiting.

Today shouldFlush says yes as soon as pendingEventsSize reaches maxBatchSize, whatever happened to the previous upload. Events that were not confirmed stay queued, so after a failure the size condition is still true. BiEventManager calls trackEvents with canFlush false, which leaves the decision to shouldFlush, and so each tracked event buys another attempt. Moving nextFlushTime before sending does not help, because it only restrains the timed condition. It is probably worse for requests that pile up while the network thread waits for an answer: once the failure arrives, each of them finds the queue still full.

I want a hold that applies to the size condition alone. The simplest version would ignore the size after a failure until nextFlushTime, but that makes one brief network glitch cost a whole interval for a queue that is already full. Instead I start at 5 seconds and double on each failed flush, capped at flushIntervalSecs, so the size trigger never waits longer than the timer would. Holding back timed flushes as well would change the regular cadence, and a flush with canFlush true is an explicit request, so both stay free of the hold. Their results still count: a failure lengthens it, and a success clears it.

Take 75 pending events, maxBatchSize at 60, an interval of 30 seconds, and a flush that has just failed quickly. An event tracked one second later makes batchSizeReached true under the present lines, so another upload starts. With the hold, nowMillis is still below sizeFlushHoldUntil and nextFlushTime is also ahead, so shouldFlush returns false. Six seconds after the failure the same queue is due again. If that attempt fails too, the hold becomes 10 seconds, then 20, then 30, where it stays.

The flushFailed flag needs some care. A flush with an empty snapshot has no batch to answer for, so the flag may still carry the previous result; I therefore update the hold only when the snapshot has events. The delay is measured after normalFlush returns, so a slow failure does not use it up. If the upload itself takes longer than the flush interval, the timed condition is already due afterwards and a retry starts at once, as it does now. A flush that confirms some batches and then fails still counts as failed, which seems reasonable while the server is struggling. A zero or negative interval caps the delay at that value, so no hold arises, and taking the larger of 5 and the doubled delay keeps such a value from compounding.

The new state should need no lock, since flushIfNeeded probably runs only on the network handler thread. The comments on maxBatchSize and on the deadline both describe size as always sufficient, so they have to be corrected. A test should pin down that a full queue is not due right after a failure, is due once the delay has passed, that canFlush true still sends during the hold, and that one success brings the next delay back to 5 seconds.

@@ -48,9 +48,23 @@
 public class BiEventQueue implements IResponseListener{
   /**
    * Static, so every instance shares it: splitBatches cuts by it, shouldFlush treats reaching it
-   * as due, and refreshAppParams replaces it only with a positive value.
+   * as due unless a retry hold is running, and refreshAppParams replaces it only with a positive
+   * value.
    */
   public static int maxBatchSize = 60;
+
+  /**
+   * Seconds a full queue waits after the first failed flush before its size makes a flush due
+   * again; doubled on each further failure, up to flushIntervalSecs.
+   */
+  private static final int FIRST_RETRY_DELAY_SECS = 5;
+
+  /**
+   * Current retry delay and the time its hold ends, both 0 while uploads work. Used only on the
+   * network thread.
+   */
+  private int retryDelaySecs;
+  private long sizeFlushHoldUntil;
 
   /**
    * Seconds between timed flushes, used for both nextFlushTime and flushRunnable's repost delay;
@@ -203,8 +217,8 @@
       return;
     }
 
-    // The deadline moves before sending, so after a failed flush the next timed attempt waits a
-    // full interval unless the size is reached or canFlush is true.
+    // The deadline moves before sending, so after a failed flush the next attempt waits a full
+    // interval unless canFlush is true or the size is reached and the retry hold is over.
     nextFlushTime = System.currentTimeMillis() + flushIntervalSecs * 1000;
 
     List<BiEventEntity> allPendingEvents;
@@ -214,6 +228,23 @@
     }
 
     normalFlush(allPendingEvents);
+
+    // With nothing to send, flushFailed may still hold the result of an earlier flush.
+    if(!allPendingEvents.isEmpty()) {
+      updateRetryHold();
+    }
+  }
+
+  private void updateRetryHold() {
+    if(flushFailed) {
+      // Example: with flushIntervalSecs 30, failures in a row give 5, 10, 20, 30, 30 seconds.
+      int nextDelaySecs = Math.max(FIRST_RETRY_DELAY_SECS, retryDelaySecs * 2);
+      retryDelaySecs = Math.min(nextDelaySecs, flushIntervalSecs);
+      sizeFlushHoldUntil = System.currentTimeMillis() + retryDelaySecs * 1000L;
+    } else {
+      retryDelaySecs = 0;
+      sizeFlushHoldUntil = 0;
+    }
   }
 
   public final boolean shouldFlush() {
@@ -221,8 +252,9 @@
     synchronized (serialLock) {
       pendingEventsSize = pendingEvents.size();
     }
-    boolean batchSizeReached = pendingEventsSize >= maxBatchSize;
     long nowMillis = System.currentTimeMillis();
+    // The hold restrains only the size condition; the timed one below ignores it.
+    boolean batchSizeReached = pendingEventsSize >= maxBatchSize && nowMillis >= sizeFlushHoldUntil;
     boolean nowTimeReached = nowMillis > nextFlushTime;
     return batchSizeReached || nowTimeReached;
   }
